Today the supplier qualification detail query cannot show a record at all if its product catalog names cannot be resolved. When the catalog name service fails, or knows nothing about the record's third-level classification (for example a catalog that has since been removed), the whole request fails with 8888. The qualification itself exists and is readable.

Deployments should be able to opt into a lenient mode. In that mode the detail is still returned with code 0000, the catalog names are left unresolved, and the response description says that they are missing.

The default must stay as strict as it is now.

The query loads the record through `supplierQualifInfoMapper.getModelById` and copies it into a `SupplierQualifInfoBO`. It then enriches the BO. The qualification name and rank are resolved only when both ids are non-zero, and the auditor name only when an auditor is set. The catalog names come from `selectSkucatalogName`, which always runs. That helper sends `getSkuClassifyThree()` to `qryCatalogNameService`. It turns a null reply, or any exception, into a `BusinessException` with code `RSP_CODE_BUSI_SERVICE_ERROR`. That exception lands in the outer `catch(Exception e)` of `queryById` and is rethrown as `BusinessException("8888","查询数据详情失败")`. So a valid qualification record, whose own data loaded fine, becomes unreadable because of a lookup that is purely cosmetic for display. The existing comment above the catalog block already states this: a record whose classification cannot be resolved fails the whole request.

The other two enrichments are already optional in spirit: they are skipped when their inputs are absent. The catalog lookup is the odd one out. It is strict, and that strictness is probably intentional for some callers, since a detail view without catalog names may be considered incomplete. So I do not want to change the default. What is missing is a choice. I add a boolean bean property `catalogNameRequired`, defaulting to `true`, with a getter and setter.

The class carries no stereotype annotation but uses `@Autowired` fields, so it is probably declared as a bean in configuration. That makes a plain setter property the natural way for a deployment to switch the behaviour, without touching the request BO, which lives elsewhere.

Why a service-level property rather than a per-request flag? The request type is defined in another file, and its callers would all have to know about the new field. A setting on the service keeps every existing call shape intact. A per-request switch could still be layered on later if needed.

For the lenient path I do not touch `selectSkucatalogName` itself. Its contract is "returns non-null or throws", and its javadoc says so. Strict mode should keep using it exactly as now. Instead I add a small private wrapper, `selectSkucatalogNameOrNull`. It calls the strict helper, catches the `BusinessException` it throws, logs a warning and returns null.

Catching `BusinessException` is enough here. The strict helper catches every `Exception` internally and always rethrows a `BusinessException`. Because it declares no checked exceptions, that type is unchecked. The wrapper therefore sees exactly one failure shape, whether the service returned null or threw.

An alternative would be to duplicate the service call inside `queryById` with its own try/catch. That would split the request-building logic in two places, so the wrapper is cleaner.

In `queryById` the catalog block picks the strict or the lenient helper according to the flag. It sets the three `SkuClassify...Name` fields only when the result is non-null. On failure the BO keeps whatever catalog names `BeanUtils.copyProperties` copied from the PO, which mirrors how the name-and-rank branch already behaves when it is skipped.

The response code stays `"0000"` either way. The description becomes "查询资质信息详情成功，商品类目名称未能获取" when the names could not be resolved, so a caller can tell a degraded detail from a complete one without a new response field. In strict mode the result is guaranteed non-null, so the description there is always the existing "查询资质信息详情成功".

Take a record whose third-level classification refers to a catalog the service no longer knows, so the service returns null. Today `selectSkucatalogName` throws `RSP_CODE_BUSI_SERVICE_ERROR`, and the caller receives a `BusinessException` with code 8888 and "查询数据详情失败". With the default `catalogNameRequired = true` that is unchanged. With it set to `false`, the caller gets a response with code "0000", the BO populated (qualification name, rank and auditor name included where applicable), the catalog names as copied from the PO, and the degraded description. Take instead a record whose catalog resolves normally. Both modes produce the same response as today: three names set from `getFirstCatalogName`, `getSecondCatalogName` and `getThirdCatalogName`, and the plain success description.

Some things must not change. A null request or null id still throws `RSP_CODE_PARA_NOT_NULL` before the try. A missing record still yields 8888 in the response. Failures in `selectNameAndRank` or `selectAuditName` are still rewrapped as 8888 in both modes. Leniency covers only the catalog lookup, because that is the one lookup that is unconditional and external.

Two comments become false or incomplete and need updating. The file header says nothing of the option, so I extend it to describe both modes. The inline comment above the catalog block calls the lookup unconditional; it now qualifies that as the default and explains the lenient path.

A test should pin down several cases. The default instance, with a catalog service returning null, still throws `BusinessException` with code 8888. The same setup with `setCatalogNameRequired(false)` returns code "0000", the degraded description and catalog names equal to the PO's. The same holds when the catalog service throws rather than returning null. A resolvable catalog gives identical output in both modes. The auditor lookup still receives the requested id as its second argument regardless of the flag.

@@ -2,9 +2,11 @@
  * Returns the detail of one supplier qualification record by id, with display names resolved. The
  * record is loaded and copied into a BO. Further mapper queries then add the qualification name,
  * the rank name and the auditor's name. The catalog name service supplies the three catalog-level
- * names from the record's third-level classification id. A missing record gives code 8888 in the
- * response, while any exception during the lookups is rethrown as a BusinessException with code
- * 8888.
+ * names from the record's third-level classification id. By default a failed catalog lookup fails
+ * the whole request; with catalogNameRequired set to false the detail is still returned, the
+ * catalog names keep the values copied from the record and the response description says so. A
+ * missing record gives code 8888 in the response, while any other exception during the lookups is
+ * rethrown as a BusinessException with code 8888.
  */
 package com.elreno.user.supplier.qualif.busi.impl;
 
@@ -37,6 +39,21 @@
 	@Autowired
 	private QryCatalogNameService qryCatalogNameService;
 	
+	/**
+	 * Whether a failed catalog name lookup fails the whole detail query. Defaults to true; set it
+	 * to false (for example as a bean property) to return the detail without resolved catalog
+	 * names when the catalog name service fails or does not know the classification.
+	 */
+	private boolean catalogNameRequired = true;
+	
+	public boolean isCatalogNameRequired() {
+		return catalogNameRequired;
+	}
+
+	public void setCatalogNameRequired(boolean catalogNameRequired) {
+		this.catalogNameRequired = catalogNameRequired;
+	}
+	
 	@Override
 	public QuerySupplierQualifInfoByIdRspBO queryById(QuerySupplierQualifInfoByIdReqBO querysupplierQualifInfoByIdReqBO) throws Exception {
 		QuerySupplierQualifInfoByIdRspBO rspBO= new QuerySupplierQualifInfoByIdRspBO();
@@ -67,16 +84,25 @@
 					String selectAuditName = supplierQualifInfoMapper.selectAuditName(supplierQualifInfoPO.getAuditor(),querysupplierQualifInfoByIdReqBO.getId());
 					supplierQualifInfoBO.setAuditorName(selectAuditName);
 				}
-				// Unlike the name and auditor lookups, the catalog lookup is unconditional, so a
-				// record whose third-level classification cannot be resolved fails the whole
-				// request.
-				QryCatalogNameRspBO qryCatalogNameByCatalogId = selectSkucatalogName(supplierQualifInfoPO);
-				supplierQualifInfoBO.setSkuClassifyOneName(qryCatalogNameByCatalogId.getFirstCatalogName());
-				supplierQualifInfoBO.setSkuClassifyTowName(qryCatalogNameByCatalogId.getSecondCatalogName());
-				supplierQualifInfoBO.setSkuClassifyThreeName(qryCatalogNameByCatalogId.getThirdCatalogName());
+				// Unlike the name and auditor lookups, the catalog lookup is unconditional. By
+				// default a record whose third-level classification cannot be resolved fails the
+				// whole request. When catalog names are not required, a failed lookup leaves the
+				// names copied from the PO in place and the description reports the missing names.
+				QryCatalogNameRspBO qryCatalogNameByCatalogId = catalogNameRequired
+						? selectSkucatalogName(supplierQualifInfoPO)
+						: selectSkucatalogNameOrNull(supplierQualifInfoPO);
+				if(qryCatalogNameByCatalogId != null){
+					supplierQualifInfoBO.setSkuClassifyOneName(qryCatalogNameByCatalogId.getFirstCatalogName());
+					supplierQualifInfoBO.setSkuClassifyTowName(qryCatalogNameByCatalogId.getSecondCatalogName());
+					supplierQualifInfoBO.setSkuClassifyThreeName(qryCatalogNameByCatalogId.getThirdCatalogName());
+				}
 				rspBO.setSupplierQualifInfoBO(supplierQualifInfoBO);
 				rspBO.setRespCode("0000");
-				rspBO.setRespDesc("查询资质信息详情成功");
+				if(qryCatalogNameByCatalogId != null){
+					rspBO.setRespDesc("查询资质信息详情成功");
+				}else{
+					rspBO.setRespDesc("查询资质信息详情成功，商品类目名称未能获取");
+				}
 			}else{
 				rspBO.setRespCode("8888");
 				rspBO.setRespDesc("查询资质信息详情失败");
@@ -110,4 +136,17 @@
 		return qryCatalogNameByCatalogId;
 	}
 
+	/**
+	 * Lenient variant of selectSkucatalogName used when catalog names are not required: returns
+	 * null instead of throwing when the catalog name service fails or finds no catalog.
+	 */
+	private QryCatalogNameRspBO selectSkucatalogNameOrNull(SupplierQualifInfoPO supplierQualifInfoPO) {
+		try{
+			return selectSkucatalogName(supplierQualifInfoPO);
+		}catch(BusinessException e){
+			logger.warn("商品类目名称查询失败，返回不含类目名称的详情："+e);
+			return null;
+		}
+	}
+
 }
